The quests screen test only ever composes the daily tab. The weekly quest is passed in, but nothing checks that it shows up. Nothing checks that a completed weekly quest can be claimed either. A regression that hides the weekly list, or that wires the claim button only for daily quests, would go unnoticed. I want a second case that selects the weekly tab with a completed weekly quest and an open daily quest. It should confirm the weekly title is shown and that claiming hands exactly that weekly quest to the handler. The shared screen setup should be written once rather than copied.

The existing test builds three quests and composes the screen with `QuestCategory.DAILY` selected. It checks that "Play 3 songs" and "Play 5 songs" appear in the printed node tree, clicks the claim text and expects the list of claimed quests to be exactly the completed daily quest. The weekly quest "Play 40 songs" goes into the screen as the weekly list, but its counts are 40 and 1 with a false flag, so it is never claimable. The weekly tab is never selected, so that half of the screen's job is untested.

Nothing guards the weekly path today. If the screen stopped rendering the weekly list when `QuestCategory.WEEKLY` is selected, the test would still pass. The same holds if the claim button only forwarded daily quests. The test feeds weekly data in but asserts nothing about it.

Copying the first test and changing the category argument would work. It would repeat the whole block of inert callbacks, the `DialogComposeView` creation, the `setContent` lambda with its positional arguments (2, false, false, 5, 10 and the gold drawable) and the looper idle. Those positional arguments are exactly what should stay identical between the two cases. So I pull the composition into a private static helper. It takes the application, the daily list, the weekly list, the selected category and the claim handler, and returns the view. The inert `onCategorySelected` and `nothing` callbacks move into the helper, since neither test records anything through them. The helper's parameters are captured by the content lambda, which Java allows because they are effectively final.

The first test keeps its quests, its claim handler and both assertions unchanged. It calls the helper with `Arrays.asList(done, open)`, `Collections.singletonList(weekly)` and `QuestCategory.DAILY`, which is the same call it makes today. Its checks are not loosened.

The new test mirrors the first one on the weekly side. The weekly quest is built as completed, with counts 40 and 40 and a true flag, keeping its 0 and 50 rewards and its "2026-W51" period. Alongside it sits a single open daily quest with counts 5 and 1 and a false flag. The screen opens with `QuestCategory.WEEKLY` selected. The assertions are that the printed tree contains "Play 40 songs", and that after clicking the claim text the claimed list equals `Collections.singletonList(weekly)`. As in the first test, the tree is passed as the assertion message so a missing title shows the whole tree.

For the example, take the weekly quest at 40 of 40 with the flag true, passed with the weekly tab selected. Under the present file this input is never composed at all. The only weekly quest in play sits at 1 of 40 behind an unselected tab, and the claimed list only ever receives the daily "Play 3 songs" quest. Under the new test, the claim click on the weekly tab should yield a one-element list holding the weekly quest. Because the comparison is list equality, a click that reached nothing gives an empty list and fails. A click that reached the daily quest as well gives a second element and also fails.

The edge case is the open daily quest on the weekly tab. If the screen shows both lists together, that quest is still not completed, so it probably offers no claim button. `clickText` should then find the claim text only on the weekly row. Keeping it open is deliberate: claiming the weekly quest must not depend on there being no daily quests. I avoid asserting that the daily title is absent from the weekly tab. Whether the screen hides the other category entirely is a layout choice, and still has to be checked against the screen itself before pinning it down.

The new test needs no new imports. `Arrays` remains in use in the first test, and `Action`, `DialogComposeView`, `Composer` and `NodeLookup` are already referenced the same way from this package. The header comment currently describes a single daily-tab scenario, so it gains a sentence about the weekly case. Its remark that only the claim handler records anything stays true.

What the pair of tests now pins down is this. On each tab, the titles of that tab's quests render. Pressing claim delivers exactly the completed quest of the shown category to `onClaimQuest`, and an uncompleted quest beside it never reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Composes the quests screen on the daily tab with one completed daily quest, one open daily quest
  * and one weekly quest. It checks that both daily titles appear in the printed node tree. It then
- * checks that pressing claim hands the completed quest to the claim handler. The category and
- * other callbacks are inert, so only the claim handler records anything.
+ * checks that pressing claim hands the completed quest to the claim handler. A second case opens
+ * the weekly tab with a completed weekly quest beside an open daily one and checks that the weekly
+ * title appears and that claiming hands over the weekly quest. The category and other callbacks
+ * are inert, so only the claim handler records anything.
  */
 package unnamed;
 
@@ -53,16 +55,8 @@
             claimed.add(quest);
             return Unit.INSTANCE;
         };
-        Action onCategorySelected = category -> Unit.INSTANCE;
-        Function0 nothing = () -> Unit.INSTANCE;
-        DialogComposeView view = new DialogComposeView(app);
-        view.setContent((Function2) (composer, changed) -> {
-            QuestsScreenKt.QuestsScreen(Arrays.asList(done, open), Collections.singletonList(weekly), 2, false, false, 5, 10,
-                    R.drawable.ic_wealth_gold, QuestCategory.DAILY, onCategorySelected, onClaimQuest, nothing, nothing,
-                    (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogComposeView view = composeQuests(app, Arrays.asList(done, open), Collections.singletonList(weekly),
+                QuestCategory.DAILY, onClaimQuest);
         // Passing the printed tree as the assertion message shows the whole tree when a title is
         // missing.
         String tree = NodeLookup.printTree(view.root);
@@ -72,4 +66,45 @@
         // Exactly one quest reaches the handler, and list equality shows it is the completed one.
         assertEquals(Collections.singletonList(done), claimed);
     }
+
+    @Test
+    public void showsTheWeeklyQuestAndClaimsACompletedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The weekly quest is complete at 40 of 40, while the daily quest stays open at 5 and 1, so
+        // the claim click below can only reach the weekly one.
+        DailyQuest open = new DailyQuest(2, "Play 5 songs", "Finish five songs", QuestCategory.DAILY, QuestDifficulty.EASY,
+                QuestType.PLAY_SONGS, 5, 1, false, false, 200, 0, "2026-12-16", null);
+        DailyQuest weekly = new DailyQuest(3, "Play 40 songs", "Finish forty songs", QuestCategory.WEEKLY, QuestDifficulty.EASY,
+                QuestType.PLAY_SONGS, 40, 40, true, false, 0, 50, "2026-W51", null);
+        List<Object> claimed = new ArrayList<>();
+        Action onClaimQuest = quest -> {
+            claimed.add(quest);
+            return Unit.INSTANCE;
+        };
+        DialogComposeView view = composeQuests(app, Collections.singletonList(open), Collections.singletonList(weekly),
+                QuestCategory.WEEKLY, onClaimQuest);
+        String tree = NodeLookup.printTree(view.root);
+        assertTrue(tree, tree.contains("Play 40 songs"));
+
+        NodeLookup.clickText(view.root, app.getString(R.string.achievement_btn_claim));
+        // Exactly one quest reaches the handler, and list equality shows it is the weekly one.
+        assertEquals(Collections.singletonList(weekly), claimed);
+    }
+
+    // Composes the quests screen with the given lists and selected tab. Only the claim handler is
+    // live; the category and other callbacks are inert.
+    private static DialogComposeView composeQuests(Application app, List<DailyQuest> daily, List<DailyQuest> weekly,
+            QuestCategory selected, Action onClaimQuest) {
+        Action onCategorySelected = category -> Unit.INSTANCE;
+        Function0 nothing = () -> Unit.INSTANCE;
+        DialogComposeView view = new DialogComposeView(app);
+        view.setContent((Function2) (composer, changed) -> {
+            QuestsScreenKt.QuestsScreen(daily, weekly, 2, false, false, 5, 10,
+                    R.drawable.ic_wealth_gold, selected, onCategorySelected, onClaimQuest, nothing, nothing,
+                    (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
